On the wallet ticket detail screen, the finished and expired states are each styled by their own copy of the same statements: the state text in two places, its grey colour, the dimmed tips, the tag over the placeholder QR image and the stopped pulse. Only the state text, the tag icon and four text colours really differ, but that is hard to see, and a styling fix made in one state can easily miss the other. The common styling should exist once, with each state giving only what is its own. What the user sees must not change in any state.

The `when(data.status)` block styles the screen for `WalletStatus.FINISH`, for `WalletStatus.INVALID` and for everything else. The first two branches do almost the same work. Each writes one state text into both `mTvTitle` and `mTicketState`, colours `mTicketState` with `color_666666`, sets `mTipDesc.alpha` to 0.3f, shows `qrCodeTag` with an icon, puts `def_qrcode` into `qrCode` at alpha 0.1f, and finally clears and hides `animitonView`. That makes ten statements per branch, and only the text and the icon vary between the two copies.

The copies have already drifted in small ways. The `FINISH` branch sets the alpha of `qrCode` before its image, while the `INVALID` branch does it the other way round. The comment explaining why `clearAnimation` is needed stands only in the `FINISH` branch. Neither difference affects the result, but a reader has to compare the branches statement by statement to be sure of that. The real differences, which are the text, the icon and the colours of `mTitle`, `mTime`, `mAddress` and `mSeatDesc`, are buried among the repeated lines.

I put the ten shared statements into a private function, `showUnusableTicket`, which takes the state text and the resource id of the tag. Each of the two branches then consists of one call followed by its four colour statements. The state text needs only one parameter, because both branches already give `mTvTitle` and `mTicketState` the same string. The grey of `mTicketState`, the two alpha values and the placeholder image are identical in both branches, so they stay fixed inside the function and do not become parameters.

I considered a combined `FINISH, INVALID ->` branch, but it would need a second check of the status inside it to choose the text, the icon and the colours, so the distinction would only move one level deeper. I also considered passing the four text colours to the function. `INVALID` uses `color_A7A7A7` for all four, but `FINISH` mixes `color_333333` for `mTitle` and `mSeatDesc` with `color_666666` for `mTime` and `mAddress`. The extra parameters would make the calls harder to read than the plain statements they replace. The colours are what really belongs to each state, so they stay in the branches.

Take a ticket whose status is `FINISH`. Under the present lines both text views read "已完成", the tag shows `icon_overdue`, `mTipDesc` has alpha 0.3f, `qrCode` has alpha 0.1f, and `animitonView` is gone. With the new lines the branch calls `showUnusableTicket("已完成", R.mipmap.icon_overdue)` and ends with the same values, and `mTitle` still gets `color_333333`. For `INVALID` the call passes "已过期" and `R.mipmap.icon_overdue_inf`. The title there still turns `color_A7A7A7`, while `mTicketState` keeps `color_666666`, exactly as today.

The order of some statements does change, so I checked whether that matters. The tips, the tag, the QR image and the animation are now set before the four colours instead of after them. The two groups touch different views, so neither can overwrite the other. For `INVALID`, the alpha of `qrCode` is now set before its image, but `alpha` is a property of the view and `setImageResource` does not reset it. All of this still runs synchronously inside the same branch, so no intermediate state should be drawn.

The pulse deserves some care. A ticket can be usable on one load and finished on the next, and then an animation that is already running has to be stopped as well as hidden. `clearAnimation` therefore stays ahead of the visibility change in the shared function, and the comment giving the reason moves with it, so it now covers both states. I leave the `else` branch alone, because it starts from a different state text, "待使用", and describes a ticket that can still be used.

No caller needs to change. The new function is private, and the activity is still opened through an ordinary intent, as `WalletAdapter` does. A useful test renders the detail screen once with each of the two statuses and checks both texts, the alpha values 0.3f and 0.1f, the visible tag and the hidden `animitonView`. It should also check that the title colour differs between the two states, since that is the part a careless merge would lose. Loading a usable ticket first and a finished one afterwards would pin down that the pulse stops.

@@ -362,38 +362,18 @@
         // code request.
         when(data.status){
             WalletStatus.FINISH.status()->{
-                mTvTitle.text = "已完成"
-                mTicketState.text = "已完成"
-                mTicketState.setTextColor(resources.getColor(R.color.color_666666))
+                showUnusableTicket("已完成", R.mipmap.icon_overdue)
                 mTitle.setTextColor(resources.getColor(R.color.color_333333))
                 mTime.setTextColor(resources.getColor(R.color.color_666666))
                 mAddress.setTextColor(resources.getColor(R.color.color_666666))
                 mSeatDesc.setTextColor(resources.getColor(R.color.color_333333))
-                mTipDesc.alpha=0.3f
-                qrCodeTag.visibility = View.VISIBLE
-                qrCodeTag.setImageResource(R.mipmap.icon_overdue)
-                qrCode.alpha=0.1f
-                qrCode.setImageResource(R.mipmap.def_qrcode)
-                // clearAnimation stops a pulse that an earlier usable-state render may have
-                // started before this refresh.
-                animitonView.clearAnimation()
-                animitonView.visibility = View.GONE
             }
             WalletStatus.INVALID.status()->{
-                mTvTitle.text = "已过期"
-                mTicketState.text = "已过期"
-                mTicketState.setTextColor(resources.getColor(R.color.color_666666))
+                showUnusableTicket("已过期", R.mipmap.icon_overdue_inf)
                 mTitle.setTextColor(resources.getColor(R.color.color_A7A7A7))
                 mTime.setTextColor(resources.getColor(R.color.color_A7A7A7))
                 mAddress.setTextColor(resources.getColor(R.color.color_A7A7A7))
                 mSeatDesc.setTextColor(resources.getColor(R.color.color_A7A7A7))
-                mTipDesc.alpha=0.3f
-                qrCodeTag.visibility = View.VISIBLE
-                qrCodeTag.setImageResource(R.mipmap.icon_overdue_inf)
-                qrCode.setImageResource(R.mipmap.def_qrcode)
-                qrCode.alpha=0.1f
-                animitonView.clearAnimation()
-                animitonView.visibility = View.GONE
             }
             else -> {
                 mTvTitle.text = "待使用"
@@ -436,6 +416,26 @@
 
         // Runs last so that the address tap is wired only after mAddress holds its final text.
         setLocation(data)
+    }
+
+    /**
+     * Styling shared by finished and invalid tickets: the state text and its colour, dimmed tips,
+     * the status tag over the placeholder QR, and no pulse. The other text colours differ per
+     * status and are set by the caller.
+     */
+    private fun showUnusableTicket(stateText: String, tagResId: Int) {
+        mTvTitle.text = stateText
+        mTicketState.text = stateText
+        mTicketState.setTextColor(resources.getColor(R.color.color_666666))
+        mTipDesc.alpha=0.3f
+        qrCodeTag.visibility = View.VISIBLE
+        qrCodeTag.setImageResource(tagResId)
+        qrCode.alpha=0.1f
+        qrCode.setImageResource(R.mipmap.def_qrcode)
+        // clearAnimation stops a pulse that an earlier usable-state render may have started
+        // before this refresh.
+        animitonView.clearAnimation()
+        animitonView.visibility = View.GONE
     }
 
     /**
